Offering a one-time quota to a member is fragile. The member is remembered only by row position. If the list reloads while the quota dialog is open, for example after the screen is locked and unlocked, the offer can go to a different member or crash on a row that no longer exists. The dialog's values are also posted unchecked, so an empty start time or an amount like "abc" or "0" reaches the server.

The quota should always go to the member who was picked. A member who has left the list should be refused. Only a start time and a positive numeric amount should be sent, and a second offer should wait until the first one has been answered.

The quota flow takes three steps. The adapter's onAllotListener stores the tapped row index in checkPosition and shows AllotDialog. The dialog calls allotLimit with a time, a time type and an amount. offerQuotaApply then builds the post map, reading applyUserId from memberList.get(checkPosition).getUser().getId(). The member is fixed only when the request is built, and only by position. Between opening the dialog and submitting it, memberList can be replaced, because onResume calls queryAllEnterpriseUser and the mark 0 branch of onCompleteSu assigns a freshly parsed list to memberList.

That replacement is not hypothetical. A dialog in front of the activity does not pause it, but turning the screen off and on does. onResume then fires and the list reloads underneath the still-open dialog. The reloaded list need not match the old one if another manager added or removed members in the meantime.

Take a list of three members with user ids 11, 12 and 13. The user taps the quota button on the third row, so checkPosition is 2. The screen locks and unlocks, and the reload returns only 11 and 13 because 12 was removed elsewhere. Submitting now evaluates memberList.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the reload returns 11, 12, 14, 13. Then position 2 is member 14, and the quota is posted with applyUserId "14", a person the manager never chose. The result can also be null or empty. The mark 0 branch assigns memberList before it tests for that, so the get on null would throw a NullPointerException.

The fix is to capture the member at the moment of choice. I replace checkPosition with a field holding the EnterpriseUserEntity itself, taken from memberList in onAllotListener. offerQuotaApply receives that entity as a parameter instead of indexing the list again. Reordering the list can no longer move the offer to someone else.

I considered looking the position up again at submit time by comparing ids against the new list. That is just a roundabout way of remembering the entity. It still needs the id comparison, and it adds a window where the list is re-read. Holding the entity and checking it only on reload is simpler.

Holding a stale entity has its own risk: the member may have been removed from the department after the dialog opened. So when mark 0 parses a new list and a member is currently held, I check that member's user id against the new list. If it is missing, I clear the field. The comparison uses String.valueOf on getUser().getId() on both sides. The existing code only ever concatenates that id with "", which suggests it may be a primitive or a boxed number, and the string form works for either. When the reload returns null or an empty list, the helper returns false, so the held member is cleared. That is right, since nobody remains to receive a quota. allotLimit then sees no member and shows "该成员已不在列表中，请重新选择" instead of posting.

onAllotListener also gains a bounds check. A position below 0 or at or beyond memberList.size(), or a null memberList, opens no dialog. The adapter probably only reports positions of rows it shows. But the adapter keeps its old data when a reload comes back empty, because the empty branch only toggles visibility and never calls setData. A tap on a hidden stale row should therefore not be trusted blindly.

The second weakness is that allotLimit forwards whatever the dialog gives it. The comment there says so explicitly: nothing is checked before posting. An empty time or an amount such as "", "abc", "0" or "-5" goes into the map as applyAmount and startTime, and only the server's answer, if any, tells the user something was wrong. I check these before posting. The time must be non-null and not blank, otherwise "请选择开始时间". The amount, after trimming, must match digits with an optional fractional part and parse to a value greater than zero, otherwise "请输入正确的额度". I use a pattern rather than a bare Double.parseDouble because parseDouble accepts forms such as "1e3" or "5d". Those would pass a parse check and then be sent verbatim in a format the server probably does not expect. The amount is sent trimmed, so " 200 " is posted as "200". The time string and the time type are passed on as given. This keeps the stored request fields and their format the same as before; only values that would have been nonsense are held back.

The third issue is double submission. The loading dialog is shown from onQueueStart, and it probably blocks further taps once it appears. But nothing in this class stops a second allotLimit call that arrives before onQueueStart runs, or after the loading dialog is dismissed with the back key if it is cancelable. A boolean isOffering is set just before startQueuePost with mark 1. While it is set, both onAllotListener and allotLimit refuse with "正在分配单次额度，请稍候". It is cleared for mark 1 at the top of onCompleteSu, before the result is inspected, so a null result or result != 1 clears it too. onCompleteFail clears it as well. HttpManager presumably calls exactly one of these two callbacks per request. If it ever called neither, the flag would stick, and that is worth checking in HttpManager.

On success, mark 1 still only shows "分配单次额度成功！" and does not reload the list, so that comment stays true. I additionally clear the held member there. A finished offer should not leave a member selected for another submission without reopening the dialog from a row.

Some things stay as they are. onItemClick still indexes memberList by position for the detail screen, because that happens synchronously with the tap and needs no held state. The request URLs, the post keys, managerId and deptId from the signed-in user's record, and the log line are all kept. No method other classes call changes signature. offerQuotaApply is private, and onAllotListener and allotLimit keep the interface signatures from MemberAdapter.OnClick and AllotDialog.AllotLimitListener. Callers elsewhere only start this activity by class, which is unaffected.

One limitation remains. If the held member vanishes from the list while the dialog is open, I do not close the dialog, since I only know AllotDialog's show, isShowing and setTextNull from this class. The user submits, gets the toast and picks again. That is acceptable and does not depend on guessing the dialog's API.

A test should pin down several cases. With members 11, 12, 13, choosing row 2 and then delivering a mark 0 result of 11, 12, 14, 13 should post applyUserId "13". A mark 0 result without 13 should post nothing and show the missing-member toast. An amount of "0", "abc", "1e3" or "" should post nothing. An amount of " 200 " should post applyAmount "200". A second allotLimit before the mark 1 callback should post nothing. After onCompleteFail with mark 1, a new offer should post again.

@@ -51,10 +51,16 @@
 	private LoaddingDialog loadDialog;
 	private EnterptiseDataEntity enterptiseDataEntity;
 	/**
-	 * The row chosen for the quota dialog. It is set in onAllotListener and read when the dialog
-	 * submits.
+	 * The member chosen for the quota dialog. It is taken from the list in onAllotListener and
+	 * read when the dialog submits, so a reload of the list while the dialog is open cannot move
+	 * the offer to another row. It is cleared when that member is missing from a reloaded list.
 	 */
-	private int checkPosition;
+	private EnterptiseDataEntity.EnterpriseUserEntity allotMember;
+	/**
+	 * True while a quota offer (mark 1) waits for its answer; further offers are refused until it
+	 * completes or fails.
+	 */
+	private boolean isOffering;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +127,19 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			if (mark == 1) {
+				isOffering = false;
+			}
 			if (result != null) {
 				if (result.result == 1) {
 					switch (mark) {
 					case 0:
 						memberList = JSONUtils.getListByJson(result.data, EnterptiseDataEntity.EnterpriseUserEntity.class);
+						// A member picked for the quota dialog who is no longer in the reloaded
+						// list cannot be offered a quota any more.
+						if (allotMember != null && !containsMember(memberList, allotMember)) {
+							allotMember = null;
+						}
 						// A null or empty list shows the no-data layout and hides the list.
 						// Otherwise the adapter gets the new list.
 						if (memberList!=null&&memberList.size()!=0) {
@@ -140,6 +154,8 @@
 					case 1:
 						// A quota offer does not reload the list; only a toast confirms it.
 						MyApp.getInstance().ShowToast("分配单次额度成功！");
+						// The finished offer releases its member; a new offer starts from a row again.
+						allotMember = null;
 						break;
 					}
 				}else {
@@ -155,6 +171,9 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			if (mark == 1) {
+				isOffering = false;
+			}
 			// Only failures without an HTTP response raise a toast.
 			if (error.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
@@ -178,11 +197,11 @@
 				+"&userId="+enterptiseDataEntity.getEnterpriseUser().getUser().getId(), 0);
 	}
 	
-	private void offerQuotaApply(String time,int timeType,String amount) {//分配单次额度
+	private void offerQuotaApply(EnterptiseDataEntity.EnterpriseUserEntity member, String time,int timeType,String amount) {//分配单次额度
 		Map<String, String> mapPost = new HashMap<String, String>();
-		// applyUserId comes from the row saved in checkPosition, while managerId and deptId come
-		// from the current user's record.
-		mapPost.put("applyUserId", memberList.get(checkPosition).getUser().getId()+"");
+		// applyUserId comes from the member saved in onAllotListener, while managerId and deptId
+		// come from the current user's record.
+		mapPost.put("applyUserId", member.getUser().getId()+"");
 		mapPost.put("managerId", enterptiseDataEntity.getEnterpriseUser().getUser().getId()+"");
 		mapPost.put("applyAmount", amount);
 		mapPost.put("startTime", time);
@@ -191,12 +210,45 @@
 		
 		MyApp.getLog().i(new Gson().toJson(mapPost));
 		
+		isOffering = true;
 		mHttpClient.startQueuePost("http://api.member-portal.example/quotaApply/offerQuotaApply", mapPost, 1);
 	}
 
+	private boolean containsMember(ArrayList<EnterptiseDataEntity.EnterpriseUserEntity> list, EnterptiseDataEntity.EnterpriseUserEntity member) {
+		if (list == null || member.getUser() == null) {
+			return false;
+		}
+		String memberId = String.valueOf(member.getUser().getId());
+		for (EnterptiseDataEntity.EnterpriseUserEntity entity : list) {
+			if (entity != null && entity.getUser() != null && memberId.equals(String.valueOf(entity.getUser().getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidAmount(String amount) {
+		if (amount == null || !amount.trim().matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAllotListener(int position) {//弹出分配单次额度对话框
-		checkPosition = position;
+		// The member is taken now; a position outside the current list opens no dialog.
+		if (memberList == null || position < 0 || position >= memberList.size()) {
+			return;
+		}
+		if (isOffering) {
+			MyApp.getInstance().ShowToast("正在分配单次额度，请稍候");
+			return;
+		}
+		allotMember = memberList.get(position);
 		// setTextNull is called after show, and only when the dialog was not already showing.
 		if (!allotDialog.isShowing()) {
 			allotDialog.show();
@@ -206,8 +258,24 @@
 
 	@Override
 	public void allotLimit(String time,int timeType, String amount) {//提交分配的单次额度
-		// The dialog's time, type and amount are passed on as given; nothing is checked here
-		// before posting.
-		offerQuotaApply(time, timeType, amount);
+		// The offer goes to the member picked when the dialog opened. Only a start time and a
+		// positive amount are posted; the time and type are passed on as given.
+		if (allotMember == null || allotMember.getUser() == null) {
+			MyApp.getInstance().ShowToast("该成员已不在列表中，请重新选择");
+			return;
+		}
+		if (isOffering) {
+			MyApp.getInstance().ShowToast("正在分配单次额度，请稍候");
+			return;
+		}
+		if (time == null || time.trim().length() == 0) {
+			MyApp.getInstance().ShowToast("请选择开始时间");
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			MyApp.getInstance().ShowToast("请输入正确的额度");
+			return;
+		}
+		offerQuotaApply(allotMember, time, timeType, amount.trim());
 	}
 }
